Field elements can only leave or enter this class as a BigInteger. For a codec that reads and writes 32-byte point coordinates, that is awkward. The byte form of a BigInteger changes length: small values lose their leading zero bytes, and values with the top bit set gain an extra sign byte. Every caller has to pad or trim it, and reading a coordinate means building a BigInteger first. Field elements should be writable and readable directly as exactly 32 big-endian bytes, with an optional offset into a larger buffer. Input that is not a canonical value below the prime must be rejected just as the BigInteger constructor rejects it.

Today the element holds eight 32-bit words in `value`. The only public way out is `toBigInteger`, which hands the words to `BigIntUtil.toBigInteger`. The only public way in from outside the field code is the BigInteger constructor. That constructor checks `x.signum() < 0 || x.compareTo(fieldPrime) >= 0` and throws "x value invalid for SecP256K1FieldElement". Otherwise it converts through `Secp256k1Field.fromBigInteger`. This class sits in a codec package, and points on this curve are written as fixed 32-byte coordinates. So every encoder or decoder that touches it has to go through BigInteger and fix up the byte length by hand.

The trouble is the length of BigInteger's byte form. Take the element one. `toBigInteger().toByteArray()` gives a single byte, 0x01, and the caller has to left-pad it with 31 zero bytes. Take p - 1. The field size is 256 bits and p is odd, so p - 1 still has bit 255 set. Its `toByteArray()` is 33 bytes long with a leading 0x00 sign byte that must be stripped. Callers that get either case wrong write malformed coordinates. On the way in, each decode builds a BigInteger, compares it against `fieldPrime`, and then converts it back into words. That is a detour for data that already has a fixed layout.

I want two things. First, a way to write an element as exactly 32 big-endian bytes, either into a fresh array or at an offset in a caller's buffer. Second, static factories that read those 32 bytes back, either from an array that is exactly 32 bytes long or from an offset in a longer one. I will name the length once as a public constant, `ENCODED_LENGTH`, so callers can size buffers without repeating the magic number.

One way to build this is on top of what exists: `getEncoded` pads `toBigInteger().toByteArray()`, and `fromEncoded` calls the BigInteger constructor on `new BigInteger(1, bytes)`. That would be short, but it keeps the variable-length detour and its trimming logic, only moved inside the class. The words are already in a known layout. `testBitZero` reads bit 0 of `value[0]`, so word 0 is the least significant word, and word i carries bits 32i to 32i + 31. Converting between words and bytes directly is a small loop. In big-endian order, word i occupies the four bytes starting at offset + 32 - 4(i + 1), with the most significant byte of the word first.

On decode, the range rule has to match the BigInteger constructor: only values in [0, p) are accepted, and nothing is reduced. Eight unsigned words cannot be negative, so only the upper bound needs checking. I compare the decoded words against `Secp256k1Field.PRIME` from the top word down, using `Integer.compareUnsigned` because the words are really unsigned 32-bit quantities. At the first word that differs I decide below or not below. If all words are equal, the value is p itself and must be rejected. `Secp256k1Field.PRIME` is already passed to `Mod.invert` alongside the element's word arrays, so it is probably the prime in the same eight-word, low-word-first layout. That is worth confirming in a test that decodes the encoding of p.

When the value is p or larger, I reuse the constructor's exact message, "x value invalid for SecP256K1FieldElement". The failure is the same: a value outside [0, p). Input shape problems get their own messages. For the single-argument factory, a wrong array length throws "encoding length invalid for SecP256K1FieldElement". For the offset factory and for writing, an offset that leaves fewer than 32 bytes throws "buffer too short for SecP256K1FieldElement encoding". All of these are IllegalArgumentException, matching the style of the existing constructor.

The bounds test is written as `off < 0 || off > buf.length - ENCODED_LENGTH`. This avoids the overflow that `off + ENCODED_LENGTH > buf.length` could hit with a huge offset. When the buffer is shorter than 32 bytes, the right-hand side goes negative, and any non-negative offset then fails the second test, which is what I want. A null buffer throws NullPointerException when `buf.length` is read. I leave that as is rather than inventing a separate null rule.

The decoded words go straight into the protected array constructor. Its comment says the array is kept without a copy. That is safe here because the array is freshly allocated inside the decode helper and never escapes elsewhere. On the write side, `encodeTo` only reads `this.value`, so the class-level promise that the receiver's words are only read still holds. `getEncoded` allocates a new 32-byte array each time, so callers can modify it freely.

Walking through the examples with the new methods: the element one now encodes as 31 zero bytes followed by 0x01. Decoding those 32 bytes produces words with `value[0] == 1` and the rest zero, so `isOne` is true. For p - 1, `getEncoded` gives exactly 32 bytes whose first byte has its top bit set, with no sign byte in front. Decoding that gives back an element equal to `new Secp256k1FieldElement(fieldPrime.subtract(BigInteger.ONE))`. Zero encodes as 32 zero bytes and decodes back to an element where `isZero` holds.

For rejected inputs, 32 bytes holding p compare equal to `Secp256k1Field.PRIME` word for word, so the helper returns false and decoding throws the constructor's message. Thirty-two 0xFF bytes differ from the prime at the top word or below and compare greater, so they throw too. A 31-byte or 33-byte array passed to the single-argument factory fails the length check before any words are read. The same 33-byte array passed with offset 1 to the two-argument factory is accepted if its last 32 bytes are canonical.

I keep the helpers private and static: one turns bytes into words and one checks the bound. The words-to-bytes direction lives only in `encodeTo`, since `getEncoded` delegates to it. Nothing existing changes. The BigInteger constructor, `toBigInteger`, the arithmetic, `equals` and `hashCode` keep their behaviour, so the elements built in `EcPoint3` and `Secp256k1Curve` through the array and BigInteger constructors work as they do now. I will extend the class comment to say that elements also convert to and from fixed 32-byte big-endian form, that the receiver's words are only read when encoding, and that decoding applies the same [0, p) rule. I will also point the BigInteger constructor's comment at the shared range rule so the two entry points are visibly tied together.

Tests should pin down several things. Encoding then decoding must round-trip for zero, one, p - 1 and a few random values below p. `getEncoded` must always return 32 bytes and agree with `new BigInteger(1, encoded)` equalling `toBigInteger()`. Decoding p and 2^256 - 1 must throw. Wrong lengths must throw for the single-argument form. Negative offsets and offsets that run past the end must throw for both `fromEncoded(byte[], int)` and `encodeTo`. Writing at a non-zero offset must leave the surrounding bytes untouched. A cross-check that `fromEncoded` of a value's padded bytes equals the BigInteger-constructed element would also confirm that `Secp256k1Field.PRIME` has the layout I am assuming.

@@ -4,6 +4,10 @@
  * the result into it, and wraps that array in a new element, so the receiver's words are only
  * read. Operands passed as FieldElement are cast to this class. equals and hashCode both work from
  * the word values, so equal elements hash alike.
+ *
+ * Elements can also be written to and read from a fixed 32-byte big-endian form. Writing only reads
+ * the receiver's words. Reading accepts exactly the values in [0, p), the same range as the
+ * BigInteger constructor, and does no reduction.
  */
 package app.codec;
 
@@ -18,6 +22,12 @@
      */
     public static final BigInteger fieldPrime;
 
+    /**
+     * Length in bytes of the fixed-width big-endian encoding written by getEncoded and encodeTo and
+     * read by fromEncoded.
+     */
+    public static final int ENCODED_LENGTH = 32;
+
     public Secp256k1FieldElement()
     {
         this.value = new int[8];
@@ -26,7 +36,7 @@
     public Secp256k1FieldElement(BigInteger x)
     {
         // Only values in [0, p) are accepted. p itself or a negative number throws, and no
-        // reduction is done here.
+        // reduction is done here. fromEncoded applies the same range rule to 32-byte input.
         if (x == null || x.signum() < 0 || x.compareTo(fieldPrime) >= 0)
         {
             throw new IllegalArgumentException("x value invalid for SecP256K1FieldElement");
@@ -41,6 +51,38 @@
         this.value = x;
     }
 
+    /**
+     * Reads an element from an array that holds exactly its 32-byte big-endian encoding. Values
+     * that are p or larger are rejected, as in the BigInteger constructor.
+     */
+    public static Secp256k1FieldElement fromEncoded(byte[] buf)
+    {
+        if (buf.length != ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding length invalid for SecP256K1FieldElement");
+        }
+        return fromEncoded(buf, 0);
+    }
+
+    /**
+     * Reads an element from the 32 bytes starting at off in buf, most significant byte first.
+     * Values that are p or larger are rejected, as in the BigInteger constructor.
+     */
+    public static Secp256k1FieldElement fromEncoded(byte[] buf, int off)
+    {
+        if (off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer too short for SecP256K1FieldElement encoding");
+        }
+        int[] x = decodeWords(buf, off);
+        if (!isBelowPrime(x))
+        {
+            throw new IllegalArgumentException("x value invalid for SecP256K1FieldElement");
+        }
+        // x is freshly allocated and not shared, so it can be handed over without a copy.
+        return new Secp256k1FieldElement(x);
+    }
+
     @Override
     public final boolean isZero()
     {
@@ -64,6 +106,39 @@
     public final BigInteger toBigInteger()
     {
         return BigIntUtil.toBigInteger(this.value);
+    }
+
+    /**
+     * Returns the element as exactly 32 big-endian bytes. Unlike the byte form of toBigInteger,
+     * small values keep their leading zero bytes and no sign byte is added.
+     */
+    public final byte[] getEncoded()
+    {
+        byte[] buf = new byte[ENCODED_LENGTH];
+        encodeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the 32-byte big-endian encoding into buf starting at off. Bytes outside that range are
+     * left untouched.
+     */
+    public final void encodeTo(byte[] buf, int off)
+    {
+        if (off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer too short for SecP256K1FieldElement encoding");
+        }
+        for (int i = 0; i < 8; ++i)
+        {
+            // Word i holds bits 32i to 32i + 31, so the lowest word goes into the last four bytes.
+            int w = this.value[i];
+            int pos = off + ENCODED_LENGTH - 4 * (i + 1);
+            buf[pos] = (byte) (w >>> 24);
+            buf[pos + 1] = (byte) (w >>> 16);
+            buf[pos + 2] = (byte) (w >>> 8);
+            buf[pos + 3] = (byte) w;
+        }
     }
 
     @Override
@@ -218,6 +293,37 @@
         return fieldPrime.hashCode() ^ ArrayUtils5.intArrayHashPrefix(this.value, 8);
     }
 
+    private static int[] decodeWords(byte[] buf, int off)
+    {
+        int[] x = new int[8];
+        for (int i = 0; i < 8; ++i)
+        {
+            // Word i holds bits 32i to 32i + 31, so the lowest word comes from the last four bytes.
+            int pos = off + ENCODED_LENGTH - 4 * (i + 1);
+            x[i] = ((buf[pos] & 0xFF) << 24)
+                    | ((buf[pos + 1] & 0xFF) << 16)
+                    | ((buf[pos + 2] & 0xFF) << 8)
+                    | (buf[pos + 3] & 0xFF);
+        }
+        return x;
+    }
+
+    private static boolean isBelowPrime(int[] x)
+    {
+        // Compares from the most significant word down, treating each word as unsigned. Equal
+        // words all the way down mean x is p itself, which is not a field value.
+        int[] p = Secp256k1Field.PRIME;
+        for (int i = 7; i >= 0; --i)
+        {
+            int c = Integer.compareUnsigned(x[i], p[i]);
+            if (c != 0)
+            {
+                return c < 0;
+            }
+        }
+        return false;
+    }
+
     protected int[] value;
 
     static
